Tip text sent to the preview layout before anyone listens is thrown away. The default and four-paper overlays push their hints into the layout, but until a TipsTextInterface is registered those hints are dropped. A listener registered later shows nothing until the next mode switch or tip change. Replacing the listener has the same effect. Callers also have no way to ask which tip is currently in effect.

The layout should remember the latest tip even with no listener. A newly registered listener should receive that tip straight away. Callers should be able to read the current tip text.

Today the layout relays tips without keeping them. `changeTips` forwards the string to `tipsTextInterface` only when one is set. Its own comment says it does nothing until `setCaptureHelper` has registered a listener. `setCapturePreviewMode` clears the tips the same way, calling `setTipsText("")` only behind the same null check. `setCaptureHelper` simply stores the reference. Any tip produced before registration is gone for good. The two child overlays call `changeTips` on their parent with resource strings. If one of them does so before the fragment registers itself, the fragment's tip area stays blank until something else changes. That could happen during early layout or drawing, which is probably where those calls come from. The same happens whenever the listener is swapped.

The fix is to let the layout own the current tip text. I will keep one private `lastTipsText` field and assign it every time the layout hands out a tip. That happens in `changeTips` and in the clearing step of `setCapturePreviewMode`, and it happens whether or not a listener exists. `setCaptureHelper` then replays the stored text to a newly registered listener.

A small read accessor, `getCurrentTipsText`, exposes the same value. The fragment already queries the layout for scale, mode and readiness, so asking it for the tip fits that pattern.

One alternative would be to push the problem onto the child views and have them re-send their tip when the listener appears. That spreads knowledge of registration timing into two other classes and still loses the tip whenever the listener is replaced. Another would be to cache the tip only inside the listener-present branch, but that would miss exactly the case that matters. Storing the value at the single relay point keeps the fix inside this class. The child views and the fragment need no change.

The starting value matters. I leave `lastTipsText` null until the first tip or mode switch, and replay only when it is non-null. A fresh layout therefore does not suddenly call `setTipsText` on a listener the moment it is registered, and existing registration behaves as before when nothing has been said yet.

After a mode switch the stored value is the empty string, because that is what the listener would have received. A late listener then gets the same cleared state. Passing null to `setCaptureHelper` to detach a listener must not replay anything, so the replay also checks the listener. If a caller ever passes null to `changeTips`, it is forwarded as today. The getter maps a null store to an empty string so callers never have to null-check it.

Here is an example with no listener. `changeTips("A")` currently drops "A", and a later `setCaptureHelper(h)` leaves `h` showing nothing. With the new lines, "A" is stored, `h.setTipsText("A")` runs during registration, and `getCurrentTipsText()` returns "A".

A second example starts from a fresh layout. `setCapturePreviewMode(0)` with no listener currently has no effect on tips. Now it stores the cleared text, so a later registration receives `setTipsText("")`. On a fresh layout with no prior tips, registering still sends nothing, and the getter returns "".

The clearing in `setCapturePreviewMode` keeps its comment about the four-paper view setting tips again. I add a note that the cleared text is remembered too. The comment in `changeTips` that says it does nothing without a listener becomes false and has to be rewritten. The new field gets a doc comment stating when it is null.

A test should pin down several things. A tip sent before registration is delivered exactly once on registration. Registration on an untouched layout sends nothing. A mode switch after a tip makes the getter return the empty string. Registering null neither throws nor replays.

@@ -33,6 +33,12 @@
      */
     private int steps = 1;
     private TipsTextInterface tipsTextInterface;
+    /**
+     * Latest tip text handed out through setCapturePreviewMode or changeTips, kept even while no
+     * listener is registered so that a listener registered later starts from it. Null until the
+     * first tip or mode switch.
+     */
+    private String lastTipsText;
 
     public CapturePreviewFrameLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -69,10 +75,11 @@
     }
 
     public void setCapturePreviewMode(int mode) {// 0:four mode, 1:default mode
+        // Tips are cleared on every mode switch; the four-paper view sets them again when it
+        // draws a settled state. The cleared text is remembered like any other tip.
+        lastTipsText = "";
         if (tipsTextInterface != null) {
-            // Tips are cleared on every mode switch; the four-paper view sets them again when it
-            // draws a settled state.
-            tipsTextInterface.setTipsText("");
+            tipsTextInterface.setTipsText(lastTipsText);
         }
 
         // Mode 1 shows only the default view, 0 only the four-paper view, any other value hides
@@ -91,6 +98,14 @@
 
     public int getCurrentCaptureMode() {
         return steps;
+    }
+
+    /**
+     * Returns the tip text most recently set by a mode switch or by changeTips, or an empty
+     * string if neither has happened yet.
+     */
+    public String getCurrentTipsText() {
+        return lastTipsText != null ? lastTipsText : "";
     }
 
     public float getCurrentCaptureScale() {
@@ -119,7 +134,8 @@
     }
 
     public void changeTips(String tips) {
-        // Does nothing until setCaptureHelper has registered a listener.
+        // Remembered even without a listener, so setCaptureHelper can hand it over later.
+        lastTipsText = tips;
         if (tipsTextInterface != null) {
             tipsTextInterface.setTipsText(tips);
         }
@@ -127,6 +143,12 @@
 
     public void setCaptureHelper(TipsTextInterface tipsTextInterface) {
         this.tipsTextInterface = tipsTextInterface;
+        // A listener registered after a tip was set (or after a mode switch cleared it) receives
+        // the current text right away instead of waiting for the next change. Nothing is sent
+        // before the first tip or mode switch, or when the listener is removed with null.
+        if (tipsTextInterface != null && lastTipsText != null) {
+            tipsTextInterface.setTipsText(lastTipsText);
+        }
     }
 
 }
